The title bar lets screens change every text, the icons, the click listeners and the background, but it offers no way to change the colour of its texts. The text views are package-private, so screens in other packages cannot reach them. A screen that gives the bar a dark background is therefore stuck with whatever text colour the layout declares. Screens should be able to recolour the left text, the title and the right text, each on its own or all three at once. They should be able to pass either a ready colour value or a colour resource, and keep chaining as they do with the other setters.

The view inflates its layout and binds three text views: mLeftTV, mTitleTV and mRightTV. It then exposes chained setters that return this. Text can come from a String or, for the title and the right item, from a string resource id resolved through App.getInstance(). There are setters for compound-drawable icons, for the two click listeners, and setTitleBackgroundColor, which looks up a drawable resource and sets it on mTitleContainer. Every visual aspect of the bar can be changed from outside except the colour of the three texts.

The gap matters because the bound fields have package-private access. Callers such as the screen tests live in org.dalrerio.base.activity and hold a BaseTitleView returned from getTitleView(). They cannot write mTitleTV.setTextColor themselves. Recolouring the background without recolouring the text is what makes this awkward. A screen that switches to a dark background through setTitleBackgroundColor keeps the layout's text colour, and today nothing in this class can change it.

I add colour setters that follow the pattern the class already uses: one setter per item, each returning this so it fits the existing chains. I also add one setter that colours all three texts together, because the common case is a themed bar where everything shares a colour. Singling out one item stays possible by calling a per-item setter after the shared one. The shared setter simply writes the same value to mLeftTV, mTitleTV and mRightTV.

The harder question is what the int argument means. The class is already inconsistent here. The int overloads of setTitleText and setRightText take resource ids, and setTitleBackgroundColor also takes a resource id despite its name. I cannot overload setTitleTextColor(int) twice, so I keep two names. The plain names take a resolved colour value, exactly what TextView.setTextColor(int) expects. The variants ending in Resource take a colour resource id and resolve it with getResources().getColor before delegating to the plain setter. I resolve through getResources() rather than App.getInstance(), the same way setTitleBackgroundColor resolves its drawable. getColor(int) is deprecated in the same way as the getDrawable(int) call that setter already uses, so this matches the file's style. I do not rename or reinterpret setTitleBackgroundColor. Existing callers rely on it taking a drawable id, and that stays exactly as it is.

I considered a single setter that guesses whether its argument is an id or a colour, by checking whether the value looks like a resource id. That would be fragile. Resource ids such as 0x7f06001a are also valid ARGB values: a dark, roughly half-transparent colour with alpha 0x7f. Guessing would silently misread some legitimate colours. Two explicitly named setters make the caller's intent plain. A comment on each plain setter states that it expects a resolved value and not a resource id, so the likely mistake is at least documented.

As examples, on the new lines setTitleTextColor(0xFFFFFFFF) paints the title opaque white and leaves the left and right texts untouched. setTextColor(0xFF333333) followed by setRightTextColorResource(someColorId) gives dark grey left and title texts, with the right text in whatever the resource resolves to. Under the present lines neither call is possible from outside the package, and the texts stay in the layout's colour. The getTitleView().setTitleText("标题").setLeftText("返回").setRightText(R.string.search) chain compiles and behaves as before, because no existing method changes.

For edge cases, an unknown id passed to a Resource variant makes getColor throw Resources.NotFoundException. That matches how setTitleBackgroundColor behaves with a bad id, and I keep it rather than swallowing the error. The colour only affects the text glyphs. Icons set through setLeftImage and setRightImage are compound drawables and are not tinted. I leave that alone, because tinting icons is a separate decision. The setters dereference the bound fields directly, like every other setter here, so they rely on initView having bound them, which the constructors ensure.

A custom layout installed through setCustomTitleView replaces the container's contents. If the default text views probably live inside that container, colouring them afterwards has no visible effect. That is no different from setTitleText today, so I introduce no special handling and leave that method as it is.

The class header comment lists what the chained setters can set, and it would become incomplete. I extend it to mention text colours and rewrap the affected lines. No other comment in the class talks about text appearance, so nothing else becomes false.

A test should pin down several things. Each per-item setter changes only its own text view's current text colour. The shared setter changes all three. A per-item call after the shared one wins for that item. Each Resource variant yields the same colour as resolving the id by hand. Every new setter returns the same BaseTitleView instance, so chains keep working. The existing chained calls in the screen tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Reusable title bar that inflates a layout holding a left text, a centre title, a right text and
  * a container, binds them with ButterKnife, and adds the inflated tree as a child. Callers set it
  * up through chained setters, each returning the view itself. These set text from strings or
- * string resources, icons, click listeners and the background. They can also replace the
- * container's contents with a custom layout.
+ * string resources, text colours, icons, click listeners and the background. They can also
+ * replace the container's contents with a custom layout.
  */
 package org.dalrerio.widgets;
 
@@ -88,6 +88,16 @@
         return this;
     }
 
+    public BaseTitleView setLeftTextColor(int color) {
+        // The argument is a resolved colour value such as 0xFFFFFFFF, not a colour resource id.
+        mLeftTV.setTextColor(color);
+        return this;
+    }
+
+    public BaseTitleView setLeftTextColorResource(int colorRes) {
+        return setLeftTextColor(getResources().getColor(colorRes));
+    }
+
     public BaseTitleView setTitleText(String titleTxt) {
         mTitleTV.setText(titleTxt);
         return this;
@@ -101,6 +111,16 @@
         return this;
     }
 
+    public BaseTitleView setTitleTextColor(int color) {
+        // The argument is a resolved colour value such as 0xFFFFFFFF, not a colour resource id.
+        mTitleTV.setTextColor(color);
+        return this;
+    }
+
+    public BaseTitleView setTitleTextColorResource(int colorRes) {
+        return setTitleTextColor(getResources().getColor(colorRes));
+    }
+
     public BaseTitleView setRightText(String rightTxt) {
         mRightTV.setText(rightTxt);
         return this;
@@ -109,6 +129,16 @@
     public BaseTitleView setRightText(int rightTxt) {
         mRightTV.setText(App.getInstance().getString(rightTxt));
         return this;
+    }
+
+    public BaseTitleView setRightTextColor(int color) {
+        // The argument is a resolved colour value such as 0xFFFFFFFF, not a colour resource id.
+        mRightTV.setTextColor(color);
+        return this;
+    }
+
+    public BaseTitleView setRightTextColorResource(int colorRes) {
+        return setRightTextColor(getResources().getColor(colorRes));
     }
 
     public BaseTitleView setLeftImage(int resource) {
@@ -133,6 +163,19 @@
         return this;
     }
 
+    public BaseTitleView setTextColor(int color) {
+        // Colours the left text, the title and the right text alike; call a per-item setter
+        // afterwards to give one of them a different colour. Icons are not tinted.
+        mLeftTV.setTextColor(color);
+        mTitleTV.setTextColor(color);
+        mRightTV.setTextColor(color);
+        return this;
+    }
+
+    public BaseTitleView setTextColorResource(int colorRes) {
+        return setTextColor(getResources().getColor(colorRes));
+    }
+
     public BaseTitleView setTitleBackgroundColor(int color) {
         // The argument is looked up as a drawable resource id, and the result becomes the
         // container's background.
